The content pager keeps the very list its caller passes in and pages over it directly, and setData clears and refills that same list. When the caller hands in a list it still uses elsewhere, such as one series' book list, loading another series overwrites the caller's data. The caller can also change the page count without the pager being told. The pager should work on its own copy of the books. Neither the list given to the constructor nor a series' books should be changed by it, and after setData the caller's list keeps what it held before.

The pager adapter stores the constructor's list argument in its final items field whenever that argument is not null. The comment in the constructor states this as intended: the caller's list itself is kept, and setData clears and refills it. Every page count and every page slice is computed from that list. getCount divides items.size() by pageSize, and instantiateItem asks CourseMenuUtil.getPageList for the slice of items belonging to a position.

Sharing the list this way has two consequences, and both are real defects rather than matters of taste. The first is that setData writes into storage the adapter does not own. Suppose a screen builds the pager with the books of the series it opens first, handing over that series' books list directly, and later calls setData with a second series. setData copies the second series' books, clears items and adds the copies. Because items is the first series' list, that series object now holds the second series' books and has lost its own. Anything that later shows or saves the first series sees the wrong content.

The second consequence is that the page count can change without the pager being told. ViewPager records the count it last saw and complains with an IllegalStateException when getCount differs without a notifyDataSetChanged in between. While items is the caller's list, any add or remove the caller makes for its own reasons can change getCount. Take 13 books with a pageSize of 6. The present ceiling division gives 13 / 6 + 1, which is 3 pages. If the caller then appends six more books to its list for some other purpose, getCount silently becomes 19 / 6 + 1, which is 4, and the next layout pass of the pager fails. The adapter cannot prevent this as long as it pages over a list that someone else can reach.

The fix that suits the class is for the adapter to own its data. The constructor copies the list it is given, so items is a fresh ArrayList that only this class holds. The null case already builds an empty list and keeps doing so, which means getCount and setData still never see a null items. With a private list the count changes only inside setData, and setData always finishes with notifyDataSetChanged, so the pager's bookkeeping stays consistent. setData still refills the list in place. Keeping items final and refilling it is fine now that nobody else holds it.

I considered two alternatives. One is to keep the shared list and only make setData swap to a new list instead of clearing. That would need items to stop being final, and the caller's list would still be read for the count, so the second defect would remain. The other is to document that callers must pass a list they no longer touch. That puts a hidden obligation on every call site for something the adapter can guarantee itself in one line, so a copy is the better answer.

Owning the list also makes the defensive copy in setData unnecessary. Today setData copies info.books before calling clear(), because info.books could be the very list held in items. With a private items, info.books can never be that list, so setData can clear items and add info.books directly. The copy-before-clear comment becomes false and needs rewriting rather than merely moving.

Ordering inside setData still matters for one case. The current code dereferences info.books before it touches items, so a null info throws a NullPointerException while the adapter is still unchanged. If I simply moved clear() to the top, a null info would clear items and then throw before notifyDataSetChanged. That would be exactly the unannounced count change I am trying to rule out. So the new setData first decides from info.books whether there is anything to add, and only then clears items, stores info and adds the books. The rule that info must not be null stays, and a violation still leaves the adapter untouched. The present lines skip addAll when the copied list is empty; the new lines keep that condition, although adding an empty collection would be harmless anyway.

The observable difference for callers is the intended one and is worth stating plainly. After setData, the list passed to the constructor no longer mirrors the adapter's content. Continuing the example, the caller's 13-book list keeps its 13 books when setData is given a series with 4 books, while the adapter now reports a single page. Before the change that caller list would have been emptied and then hold the 4 new books. A caller that read its own list back to learn what the pager shows would have been relying on that side effect. This is probably not the case, since the class offers no accessor and the mutation was only visible as a side effect. Still, it is the one behaviour change and it belongs in the task description.

The header comment of the class describes setData as replacing the list in place, and a reader would take that as the caller's list. It needs to say that the adapter pages over its own copy, that neither the caller's list nor a series' list is altered, and that the pager rebuilds every page after setData because getItemPosition returns POSITION_NONE. A short javadoc on the items field records why nobody else may hold the list, so that a later change does not reintroduce the sharing for convenience.

Nothing else in the class needs to change. bindPage still receives a slice from CourseMenuUtil.getPageList, now taken from the private list. getPageList probably builds a new list for the slice, since bindPage takes an ArrayList, but that still has to be checked. If it ever returned a view onto items, that view would belong to the adapter alone now, so no caller could disturb it. getCount keeps its ceiling division and its requirement that pageSize be above zero. The info field stays null until the first setData.

A test should pin down four things. Build the adapter with a list of 13 books and a pageSize of 6, then append six books to that original list: getCount must still report 3. Call setData with a series holding 4 books: getCount must report 1, and the original list must still contain its 19 entries unchanged. Call setData with a series whose books are null: getCount must be 0. Finally, call setData with null and expect a NullPointerException, with getCount still returning the value it had before the call.

A constructor given null keeps producing an empty adapter with zero pages, as it does today. A constructor given an empty list now gets its own empty list rather than the caller's, which behaves the same for every page computation.

@@ -3,8 +3,10 @@
  * holding a grid RecyclerView with the given column count. instantiateItem takes the slice for its
  * position from CourseMenuUtil.getPageList. It hands that slice, the sizing ratios, the current
  * Series and the click callback to the list adapter of the same simple name in the adapter
- * package. setData replaces the list in place together with the Series. Because getItemPosition
- * reports POSITION_NONE, the pager then rebuilds every page.
+ * package. The adapter pages over its own copy of the books: the constructor copies the list it
+ * is given, and setData refills that copy from the Series, so neither the caller's list nor the
+ * Series' list is ever cleared or refilled here. Because getItemPosition reports POSITION_NONE,
+ * the pager rebuilds every page after setData.
  */
 package com.bravano.vvportal.adapter2;
 
@@ -28,6 +30,10 @@
 
 public class PackageContentAdapter extends PagerAdapter {
 
+    /**
+     * The adapter's own copy of the books. No caller holds a reference to it, so getCount only
+     * changes inside setData, which always ends with notifyDataSetChanged.
+     */
     private final ArrayList<BookItem> items;
     private final Activity activity;
     private final float ratioWidth;
@@ -50,12 +56,14 @@
         this.pageSize = pageSize;
         this.callback = bookItemOnClick;
 
-        // A null list becomes an empty one, so getCount and setData can use items without null
-        // checks; otherwise the caller's list itself is kept, and setData clears and refills it.
+        // The list is copied rather than kept: keeping it let setData clear and refill a list the
+        // caller may still use (for example another Series' books), and let the caller change the
+        // page count behind the pager's back. A null list becomes an empty one, so getCount and
+        // setData can use items without null checks.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
     }
 
@@ -104,13 +112,14 @@
     }
 
     public void setData(Series info) {
-        // Copied before clear(), so the books survive even when info.books is the very list held
-        // in items; info itself must not be null.
-        ArrayList<BookItem> books = info.books == null ? null : new ArrayList<>(info.books);
+        // items is never shared, so it cannot be info.books itself and needs no copy before
+        // clear(). info must not be null; it is read before items is touched, so a null info
+        // leaves the adapter unchanged.
+        boolean hasBooks = info.books != null && !info.books.isEmpty();
         items.clear();
         this.info = info;
-        if (books != null && !books.isEmpty()) {
-            items.addAll(books);
+        if (hasBooks) {
+            items.addAll(info.books);
         }
         notifyDataSetChanged();
     }
